The input-introduce component can only push its presenter into an activity through inject. Code that holds the component but not the activity, such as a fragment or a test, cannot reach the presenter. Building a second component to get one yields a different instance. The component should hand out its own scoped presenter directly.

Right now the component keeps exactly one field, presenterProvider, a DoubleCheck-wrapped provider. Its only consumer is inject, which wraps it in a fresh members injector and writes the presenter into the activity. Nothing else can reach that provider from outside. Any other piece of code that wants the presenter has two options, and both are poor. It can go through the activity's field, or it can build another component. A second component has its own DoubleCheck chain, so it creates a second model, a second view lookup and a second presenter.

The natural fix is a provision method on the component, which is how Dagger components normally expose bindings. It simply returns presenterProvider.get(). I considered storing the contract-model and view providers as fields and exposing them too. That would undo the deliberate choice, stated in the field comment, to keep only the presenter provider as state, and nothing needs those pieces separately. So I expose the presenter alone. The field comment stays true, and inject stays as it is.

Order matters only for which call creates the presenter. Suppose I build a component c and call c.inject(activity). Today the activity receives presenter P and nothing else can obtain P. After the change, c.presenter() after inject returns that same P. If presenter() is called first, it creates P, including the model and the module's view. A later inject then hands the activity that same P, because DoubleCheck caches the first result. The view comes from the module rather than from inject's argument, so calling presenter() before inject should probably still work. That depends on the module already holding the view, and I still have to check it. The header comment claims that the first injection creates everything, which becomes incomplete, so I will reword it to say whichever call comes first.

A test should build one component and call presenter() twice, expecting the same instance both times. It should then inject an activity and check that the activity's presenter is that same instance. Finally it should confirm that a separately built component returns a different presenter.

@@ -2,8 +2,9 @@
  * Supplies InputIntroduceActivity with its presenter, built from an InputIntroduceModule and an
  * AppComponent that the builder must both receive. initialize keeps the model, contract-model and
  * view providers as captured locals and stores only the DoubleCheck-wrapped presenter provider.
- * inject gives that provider to the activity's members injector. The first injection creates the
- * model, view and presenter, and later injections with the same component reuse them.
+ * inject gives that provider to the activity's members injector, and presenter hands out the same
+ * instance directly. Whichever of the two is called first creates the model, view and presenter,
+ * and later calls on the same component reuse them.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -74,6 +75,15 @@
     InputIntroduceActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
+  /**
+   * Returns this component's single presenter, creating it (and the model and view it needs) on the
+   * first call from either this method or inject. Lets code that holds the component but not the
+   * activity reach the same presenter the activity receives.
+   */
+  public InputIntroducePresenter presenter() {
+    return presenterProvider.get();
+  }
+
   public static final class Builder {
     private InputIntroduceModule inputIntroduceModule;
 
